The sex picker list always reacts to taps. Every tap on a row plays the grow animation and is reported to the click listener, and nothing lets a screen turn that off. Some screens need to show the current choice without letting the user change it, for example after the value is saved or locked. Today they must drop the listener, and even then the rows still animate and look tappable. I want a way to switch the list to read-only. In that mode taps should do nothing and the rows should look inactive, while the selected row still shows clearly. The default behaviour must stay exactly as it is.

Right now `onBindViewHolder` styles each row from `isSelect`. An unselected row gets the `text_black14_alpha78` text colour and a non-selected `mSexLayout`. A selected row gets white text and a selected layout. It then attaches a click listener to `mSexLayout` that always calls `AnimUtils.smallToBigAnim(v)` and, if `onItemViewClick` is set, forwards the tap with the row position. The comment above the listener even states the gap outright: there is no flag to disable taps. A caller that wants a read-only list has only one lever, which is to leave `onItemViewClick` null. That stops the report but not the animation. The row also stays clickable, because `setOnClickListener` marks the view clickable, so the pressed feedback and the grow effect still suggest the choice can be changed.

The need comes from the adapter's own job. It exists to let someone pick one of a few sex options. Showing a fixed answer is a natural second use of the same screen, and only the adapter knows how its rows react to a tap. So the switch belongs here, not in every host.

I want a simple boolean on the adapter, `mSelectionEnabled`, which defaults to true. It gets a public `setSelectionEnabled(boolean)` and a matching `isSelectionEnabled()`. I considered the other route the code suggests, which is to rely on callers nulling the listener. That leaves the animation running and spreads the rule across callers, so it is out. I also thought about calling `setEnabled(false)` on `mSexLayout`. The row background is probably a state-list drawable, since the code drives it through `setSelected`, and disabling the view could switch it to a state the layout was never designed for. That might even hide the selected look. Instead, after attaching the listener I call `setClickable(mSelectionEnabled)`. That must come after `setOnClickListener`, which would otherwise turn clickability back on. Inside the lambda I also return early when the flag is false, so a tap that slips through still neither animates nor reports.

For the visual cue, I dim only the unselected rows when selection is off, using a `DISABLED_ALPHA` of 0.4f. The selected row always stays at full alpha so the current answer still reads clearly. Both branches must set the alpha explicitly, just as they already set the colour and the selected state. Holders are recycled, and a holder dimmed in read-only mode could otherwise reappear dimmed after selection is turned back on. I extend the existing comment about both branches to say so.

Toggling the flag has to refresh rows that are already on screen, because the alpha and clickability are applied at bind time. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` are overridden here, so that call should be available. I still need to check that the base class does not override it. The listener reads the field at tap time, so the guard does not depend on a rebind. Only the look and clickability do.

Take two beans, where the first is unselected and the second is selected. With the current lines, tapping row 0 animates it and calls `onItemViewClick(v, 0)`. Row 0 has the black text colour and alpha 1. With the new lines and the default flag, the outcome is identical. After `setSelectionEnabled(false)`, row 0 rebinds at alpha 0.4 with the same black text and is not clickable, so a tap produces no animation and no callback. Row 1 rebinds with white text, selected, at alpha 1, and is also inert. Calling `setSelectionEnabled(true)` rebinds both at alpha 1 and makes them clickable again.

There are a few edge cases. An empty list is unaffected. Setting the flag before items are loaded works, because the first bind reads it. Setting the same value twice does not trigger a needless full refresh. The adapter still changes no bean on a tap, so the header comment's promise about `isSelect` stays true. I rewrite the header to describe both modes, and I replace the listener comment, which would otherwise become false.

Callers are unaffected. The profile adapters test constructs `new SexSelectAdapter(host)`, and since the flag defaults to true, that construction and the click behaviour it gets today are unchanged. No existing names or signatures move.

A test should pin down several things. The default `isSelectionEnabled()` should be true. After disabling it, a bound unselected row should have alpha 0.4 and be non-clickable, and a selected row should keep alpha 1. Performing a click on a disabled row should not invoke `onItemViewClick`. Re-enabling should restore alpha 1 and clickability on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SexSelectBean with its name, drawing the selected row with white text and a
- * selected background. Each tap plays a grow animation and is passed to the base adapter's
- * onItemViewClick with the row position. The adapter changes no bean on a tap; it only reflects
- * isSelect on each bind.
+ * selected background. While selection is enabled (the default), each tap plays a grow animation
+ * and is passed to the base adapter's onItemViewClick with the row position. With selection
+ * disabled the rows ignore taps and the unselected rows are dimmed, so the current choice can be
+ * shown read-only. The adapter changes no bean on a tap; it only reflects isSelect on each bind.
  */
 package com.solrolin.customer.account.adapter;
 
@@ -25,11 +26,32 @@
 
 public class SexSelectAdapter extends BaseRecyclerViewAdapter<SexSelectAdapter.ViewHolder, SexSelectBean> {
 
+    // Alpha applied to unselected rows while selection is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context mContext;
+    // When false, rows neither animate nor report taps, and unselected rows are drawn dimmed.
+    private boolean mSelectionEnabled = true;
 
     public SexSelectAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns taps on or off for every row. When disabled, the list only shows the current choice:
+     * taps neither animate nor reach onItemViewClick, and unselected rows are dimmed.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -53,23 +75,30 @@
         SexSelectBean data = items.get(position);
         holder.mTvSex.setText(data.getName());
 
-        // Both branches set the colour and the selected state, because a recycled holder would
-        // otherwise keep the previous row's styling.
+        // Both branches set the colour, the selected state and the alpha, because a recycled
+        // holder would otherwise keep the previous row's styling.
         if (!data.isSelect()) {
             holder.mTvSex.setTextColor(holder.mTvSex.getContext().getColor(R.color.text_black14_alpha78));
             holder.mSexLayout.setSelected(false);
+            holder.mSexLayout.setAlpha(mSelectionEnabled ? 1f : DISABLED_ALPHA);
         }
         else{
             holder.mTvSex.setTextColor(holder.mTvSex.getContext().getColor(R.color.white));
             holder.mSexLayout.setSelected(true);
+            holder.mSexLayout.setAlpha(1f);
         }
-        // There is no flag here to disable taps: every tap animates, and it is reported whenever a
-        // listener is set.
+        // Taps are honoured only while selection is enabled: then every tap animates, and it is
+        // reported whenever a listener is set. Otherwise the row is made non-clickable (after
+        // setOnClickListener, which would make it clickable again), and the listener still
+        // checks the flag so a stray tap does nothing.
         holder.mSexLayout.setOnClickListener(v -> {
+            if (!mSelectionEnabled)
+                return;
             AnimUtils.smallToBigAnim(v);
             if (null != onItemViewClick)
                 onItemViewClick.onItemViewClick(v, position);
         });
+        holder.mSexLayout.setClickable(mSelectionEnabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
